On the chat information screen, a mutual group whose avatar is not in the cache, and is still not there after we ask for it to be loaded, gets an empty image area next to its title. Several such groups in a row are hard to tell apart at a glance, and the rows look broken. Please show a stand-in picture for these groups: the first letter of the group's subject on a coloured background, with the same group always getting the same colour. Groups with a cached avatar must look as they do now.

When a row is bound, the code asks BitmapCache2 for a bitmap under chatUri.getUsername(). If that gives null, it calls loadGroupAvatar with the row's image view and asks the cache a second time. Whatever comes out of the second lookup goes straight into holder.imageView.setImageBitmap, and the existing comment says plainly that a null there clears the view. So a group with no picture, or one whose picture has not arrived yet, ends up with an empty space beside its title.

The need is for a third step after those two lookups. If avatar is still null at that point, I want to draw something that identifies the group from data the entry already has: its subject, which the same method uses for the title, and the username, which is already the avatar's key. A fixed default image would fill the hole but leave every such group looking identical, so it would not help anyone scan the list. An initial on a colour does, and it needs no new drawable resource, only Canvas and Paint from the platform.

The place for the fallback matters. It has to come after loadGroupAvatar and the second lookup, so that a real picture stored by then still wins. It goes into the view through the same setImageBitmap call that passes null today. If loadGroupAvatar finishes later and sets the picture on the view itself, which is probably how it works, that picture replaces the stand-in just as it would replace the empty image now. The rounding calls that follow apply to the stand-in too, so I fill the whole square with colour and leave the shape of the corners to the view.

I deliberately do not put the drawn bitmap into BitmapCache2. The cache is shared and keyed by username, so a stand-in stored there would be found as a hit on the next bind, the null check would fail, and loadGroupAvatar would never be tried again for that group. It could also surface wherever else that key is read. The cost is redrawing on each bind that has no avatar. At 128 by 128 pixels in ARGB_8888 that is 65,536 bytes, which I consider acceptable for a list of mutual groups. Drawing each time also means a changed subject shows its new letter on the next bind.

The colour comes from the username rather than the subject, so renaming a group does not change its colour. String.hashCode can be negative, so I mask off the sign bit before taking the remainder by the palette length; otherwise the index could fall below zero. The palette has six fairly dark colours so that a white letter stays readable. Two groups can share a colour, which is fine because the letter and the title still separate them.

Take a group with subject "weekend hikers" and username "abc", with nothing in the cache before or after the load call. Today avatar is null at setImageBitmap and the view is cleared. With the change, "abc" hashes to 96354, which leaves remainder 0 with six colours, so the row shows a white "W" on the first palette colour. If the cache does hold a bitmap for "abc", the same bitmap is set in both cases and nothing is drawn.

The subject needs some care. I trim it, and if it is null or blank I draw the plain coloured square without a letter instead of failing. I read the first character as a code point, because a subject that opens with an emoji would otherwise be cut in the middle of a surrogate pair. An emoji made of several code points shows only its first one, which I accept. Upper-casing the single code point does not depend on the locale, and digits stay as they are.

The constructor and getViewHolder keep their signatures, so the fragment that builds the entries and the list adapter that creates the holders need no change. A test should pin down that a cached bitmap is passed through untouched, that a miss yields a non-null image whose corner pixel has the same colour for the same username on every bind, that a blank subject does not throw, and that the cache still returns null for the key after a stand-in was shown.

@@ -3,12 +3,16 @@
  * participant list. getViewHolder inflates the row layout and wraps it in MutualGroupViewHolder,
  * and onBindViewHolder later fills that holder from this entry's group data. The avatar is read
  * from the shared BitmapCache2 under the chat's username, and loadGroupAvatar is tried when the
- * cache has nothing for that key.
+ * cache has nothing for that key. A group that still has no avatar is shown with the first letter
+ * of its subject on a coloured background.
  */
 package com.calmetra.wmc.chatlist;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
  * Entry presenting a mutual group on the chat information screen
  */
 public class MutualGroupAdapter extends GroupChatListEntry {
+
+    //Width and height of a drawn initial avatar, in pixels
+    private static final int INITIAL_AVATAR_SIZE = 128;
+
+    //Backgrounds of the initial avatars, dark enough for a white letter
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFFE64A19, 0xFF546E7A
+    };
 
     /**
      * A layout row holder
@@ -75,6 +87,33 @@
     }
 
     /**
+     * Draws the avatar of a group that has no picture: the first letter of the subject on a
+     * coloured background. A blank subject gives the background alone.
+     *
+     * @param subject Group subject
+     * @param username Chat username, which selects the background colour
+     */
+    private static Bitmap drawInitialAvatar(CharSequence subject, String username) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off because a hash code can be negative.
+        canvas.drawColor(INITIAL_AVATAR_COLORS[(username.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length]);
+
+        String text = subject == null ? "" : subject.toString().trim();
+        if (text.length() > 0) {
+            // A code point keeps a leading emoji whole.
+            String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            float center = INITIAL_AVATAR_SIZE / 2f;
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Bind ViewHolder
      */
     @Override
@@ -88,11 +127,14 @@
             // Set the group default avatar
             Bitmap avatar = BitmapCache2.getInstance().getBitmapFromMemCache(chatUri.getUsername());
             // On a cache miss the second lookup picks up whatever loadGroupAvatar stored under the
-            // same key by the time it returns. If nothing is there, avatar stays null and the
-            // image view is cleared.
+            // same key by the time it returns.
             if (avatar == null) {
                 loadGroupAvatar(context, holder.imageView);
                 avatar = BitmapCache2.getInstance().getBitmapFromMemCache(chatUri.getUsername());
+            }
+            // The drawn avatar is kept out of the cache, where it would pass for the real one.
+            if (avatar == null) {
+                avatar = drawInitialAvatar(this.getSubject(), chatUri.getUsername());
             }
             holder.imageView.setImageBitmap(avatar);
             holder.imageView.setRoundedEnabled(true);
